Once the high score table is full, saving a result always pushes out the lowest entry, even when the new score is lower than that entry or only ties it. A poor game can therefore knock a better result off the table, and the table's floor can drop over time. A full table should only accept a score that is numerically higher than its lowest entry. The game also needs a way to ask beforehand whether a score would make the table, so it can decide whether to show a "new high score" moment or ask for a name.

Today `saveRecord` writes the score and player name into a byte record. If the store holds fewer than six records it simply adds the new one. At six or more it walks the enumeration looking for a record whose first UTF field equals `lowestScore`, and overwrites that record. Nothing in that path compares the incoming `score` with `lowestScore`. The only question it asks is which record to overwrite, never whether to overwrite at all.

The game passes `rows[0][1]` from a fresh `loadRecords()` as `lowestScore`. It probably relies on the rows coming back sorted ascending by score, so that row 0 is the weakest entry. So the intent is clearly "replace the weakest entry", but the replacement is unconditional.

Take a concrete case. A full table holds the scores 2, 3, 4, 5, 6 and 7, and the lowest is "2". A game that pots 1 calls `saveRecord("1", "2", name)`. The current code finds the record holding "2" and overwrites it with "1", so the table becomes 1, 3, 4, 5, 6, 7. A worse result has entered the table, and a better one has left it. A tie with "2" also overwrites, which silently replaces the earlier player's name with the new one. A score of "9" rightly replaces "2" with "9", and that case must stay as it is.

The fix belongs inside `saveRecord`, because the caller cannot sensibly do it. The caller only hands over strings, and the store is the one place that knows the table is full. When `numrec` reaches the limit, the store should first check that `score` is numerically higher than `lowestScore`. Only then should it go looking for the record to overwrite. With the new rule, `saveRecord("1", "2", name)` and `saveRecord("2", "2", name)` change nothing, and `saveRecord("9", "2", name)` still turns the "2" record into "9". Below the limit, every score is added exactly as before.

I considered moving the whole comparison to numbers, so that the record to overwrite would be found by its numeric value rather than by text. That would change how the record is located, and the existing comment spells out that the match is textual. For the strings this game produces, numeric and text equality agree anyway, since the score comes from `"" + r.potted`. So I keep the text match for locating the record. Numeric comparison is used only for the new yes-or-no decision. The comment above the block still says that a missing `lowestScore` means nothing is stored, and that stays true.

The comparison needs a rule for strings that are not integers. The obvious one is `lowestScore` being "" when the caller found no rows, but that only happens on an empty store, which never reaches the full-table branch. A stored or offered score could still fail to parse. In that case I let the decision fall through to the old behaviour: a small helper, `outscores`, returns true when either side fails `Integer.parseInt`. Then the text match decides, exactly as it does today. This keeps odd data from freezing the table in a way it never was before. It also uses the file's usual habit of catching `Exception` broadly rather than reporting errors.

Ties are a judgement call. I choose "strictly higher", so an equal score does not displace the existing holder. Otherwise every tie would reshuffle names, and an earlier player would lose their place for matching rather than beating them.

The second half of the request is letting the game ask in advance. I add a public `isHighScore(String score)`. It loads the rows and answers true when there are none or fewer than the limit. Otherwise it applies the same `outscores` rule against `rows[0][1]`, the same value the game already passes as `lowestScore`. Using the same helper and the same row means the question and the save cannot disagree. If the game asks and gets true, a following `saveRecord` with `rows[0][1]` will store the score. The one exception is the non-integer fallback, where the text match still decides. For the full example table, `isHighScore("1")` and `isHighScore("2")` are false and `isHighScore("9")` is true. On a table of four records, any score gives true.

The literal 6 now appears in two places with the same meaning, so I lift it into a private constant, `MAX_RECORDS`. `saveRecord` and `isHighScore` then cannot drift apart. The value stays 6, so the store's capacity and stored format do not change. Records are still a score UTF followed by a name UTF, and `STORE_NAME` is untouched, so existing saved tables keep loading. The comment above `saveRecord` says a full table overwrites the record matching `lowestScore`. That is no longer the whole story, so it has to mention the numeric condition. The comment inside the full-table branch also needs the new rule stated before the text-match remark.

Callers keep compiling: `saveRecord` keeps its signature, and `loadRecords` is not touched. The one behaviour a caller will notice is the intended one. After a full table, a low or tied result no longer appears in `topScores` when the game reloads. `isHighScore` goes through `loadRecords`, so it inherits its handling of an unreadable store. It probably gets back null and answers true, which errs on the side of offering the save.

A test should pin down several things. A full table of 2..7 is left byte-for-byte identical by saving "1" or "2" against "2". Saving "9" against "2" replaces exactly the "2" record. Below six records, any score, low or high, is added. With a non-numeric `lowestScore` on a full table, the old text-match behaviour holds: a matching string is overwritten and a missing one leaves the table alone. `isHighScore` should agree with `saveRecord` for each of those inputs.

@@ -15,8 +15,14 @@
      */
     private static String STORE_NAME = "savepooleanbobbleethfghyfdsgfw";
 
+    /**
+     * Number of entries the table holds before new scores must beat the lowest one.
+     */
+    private static final int MAX_RECORDS = 6;
 
-    // Adds a record; once six are stored, overwrites the one whose first field equals lowestScore.
+
+    // Adds a record; once MAX_RECORDS are stored, overwrites the one whose first field equals
+    // lowestScore, but only when score is numerically higher than lowestScore.
     public final void saveRecord(String score, String lowestScore, String playerName) {
         RecordStore store = null;
         RecordEnumeration re = null;
@@ -30,23 +36,27 @@
             dos.writeUTF(playerName);
             byte[] tempData = baos.toByteArray();
             int numrec = store.getNumRecords();
-            // Score strings are compared as text, not numbers. If none equals lowestScore, nothing
-            // is stored.
-            if (numrec >= 6) {
-                int id = -1;
-                String stored = null;
-                byte[] temp = null;
-                DataInputStream is = null;
-                while (re.hasNextElement()) {
-                    id = re.nextRecordId();
-                    temp = store.getRecord(id);
-                    is = new DataInputStream(new ByteArrayInputStream(temp));
-                    stored = is.readUTF();
-                    if (stored.equals(lowestScore))
-                        break;
-                }
-                if(id != -1 && stored.equals(lowestScore)) {
-                    store.setRecord(id, tempData, 0, tempData.length);
+            // A full table only takes a score that is numerically higher than lowestScore; an
+            // equal or lower score leaves every record as it is. The record to overwrite is still
+            // found by comparing score strings as text, so if none equals lowestScore, nothing is
+            // stored.
+            if (numrec >= MAX_RECORDS) {
+                if (outscores(score, lowestScore)) {
+                    int id = -1;
+                    String stored = null;
+                    byte[] temp = null;
+                    DataInputStream is = null;
+                    while (re.hasNextElement()) {
+                        id = re.nextRecordId();
+                        temp = store.getRecord(id);
+                        is = new DataInputStream(new ByteArrayInputStream(temp));
+                        stored = is.readUTF();
+                        if (stored.equals(lowestScore))
+                            break;
+                    }
+                    if(id != -1 && stored.equals(lowestScore)) {
+                        store.setRecord(id, tempData, 0, tempData.length);
+                    }
                 }
             }
             else {
@@ -60,6 +70,16 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    // Tells whether saveRecord would give score a place: true while fewer than MAX_RECORDS
+    // records are stored, otherwise only if score is numerically higher than the lowest one.
+    public final boolean isHighScore(String score) {
+        String[][] rows = loadRecords();
+        if (rows == null || rows.length < MAX_RECORDS)
+            return true;
+        // After sorting, row 0 holds the lowest score, the same one callers pass to saveRecord.
+        return outscores(score, rows[0][1]);
     }
 
     // Reads all records and returns them sorted by the numeric value in column 1,
@@ -128,4 +148,15 @@
         } catch(Exception e){}
         return a;
     }
+
+    // True if score is numerically higher than lowest. When either is not an integer the
+    // numbers cannot be compared, so true is returned and the text match in saveRecord decides,
+    // as it always has.
+    private static boolean outscores(String score, String lowest) {
+        try {
+            return Integer.parseInt(score) > Integer.parseInt(lowest);
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
